Tab title text is always 16sp or 14sp depending on the kind of title view, so a screen with long titles or a denser layout cannot adjust it. Let users of the adapter choose the title size, keeping today's sizes when none is chosen.

When a title view is prepared, its text size comes from a single type check: a ScaleTransitionPagerTitleView gets 16 and everything else gets 14. Both numbers are literals, and the call comes after the view exists, so even a custom title class passed to setTitleView that picks its own size in its constructor ends up at 14, or at 16 if it extends the scaling type. The class of the title view can be chosen through a setter, but its text size cannot.

I add one optional size in sp, held in a field and given through a setter like the neighbouring ones. Another constructor parameter would disturb the existing construction in IndicatorManager, which passes the items, the helper and the wrap flag and applies the rest through setters. Dropping the hard-coded call so that custom classes keep their own size is also possible, but it would silently change how tabs look today. The type is float because TextView.setTextSize takes one, so 13.5 is as usable as 13.

The field starts at zero, and only a value above zero counts as a choice. With nothing set, a plain title still gets 14 and a scaling one 16. With 13 set, both get 13, where today no setter can bring about that result. Passing 0 goes back to the built-in sizes, and a negative number is treated the same way instead of reaching the view. The comment above the type check has to say that an explicit size comes first, since it would otherwise be false.

The size is read while a title view is being made, so it has to be set before the navigator asks for its views; titles that already exist keep their size until they are rebuilt. IndicatorManager does not offer the option itself, and its behaviour does not change. A test should pin down the unset case for both kinds of view, an explicit size for both, and the return to the defaults at 0.

@@ -41,6 +41,10 @@
     private boolean isWrap;
     private FragmentContainerHelper fragmentContainerHelper;
     private Class<? extends SimplePagerTitleView> titleView ;
+    /**
+     * Title text size in sp; zero or less keeps the built-in size for the kind of title view.
+     */
+    private float titleTextSize;
 
 
     public NavigatorTabAdapter(List<IndicatorManager.Item> lists, FragmentContainerHelper fragmentContainerHelper, boolean isWrap) {
@@ -67,6 +71,14 @@
 
     public void setTitleView(Class<? extends SimplePagerTitleView> titleView) {
         this.titleView = titleView;
+    }
+
+    /**
+     * Sets the title text size in sp for title views made after this call; 0 restores the
+     * built-in sizes.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
     }
 
     public void setLists(List<IndicatorManager.Item> lists) {
@@ -116,8 +128,11 @@
         }
 
 
-        // ScaleTransitionPagerTitleView instances get 16sp text and all others 14sp.
-        if (simplePagerTitleView instanceof ScaleTransitionPagerTitleView) {
+        // A chosen size applies to every title view; without one, ScaleTransitionPagerTitleView
+        // instances get 16sp text and all others 14sp.
+        if (titleTextSize > 0) {
+            simplePagerTitleView.setTextSize(titleTextSize);
+        } else if (simplePagerTitleView instanceof ScaleTransitionPagerTitleView) {
             simplePagerTitleView.setTextSize(16);
         } else {
             simplePagerTitleView.setTextSize(14);
